The scene screen tests only ever say yes to its prompts. The update alert is checked only by tapping OK and seeing the apk open. The quit confirmation is checked only by confirming and seeing the music pause and the screens close. Nothing checks what happens when the user declines: the update prompt should open nothing, and cancelling or dismissing the quit prompt should leave the music playing and every screen open. After a dismissed prompt, a later back should still ask and still quit. These are the everyday choices, so a regression there would go unnoticed.

The update test and the quit test follow one pattern. Each drives the scene screen until an AlertDialog appears, asserts its message, and presses BUTTON_POSITIVE. In the update test, that press must produce an ACTION_VIEW intent whose data is SceneUtil.buildApkUrl("2.1"). In the quit test, the `quit` helper presses back and confirms. The test then expects the activity to be finishing, the one below it too, the player paused, the service stopped by itself, and a recorded stopService for PlayerServiceNew. BUTTON_NEGATIVE and dialog cancellation are never used anywhere. So a change that wires the decline path to the confirm logic would pass every test here.

I want to cover the decline side of both prompts, reusing the setup the positive tests already do. The setup is not small. Reaching the update alert means idling the looper for nine seconds. Then the recorded service starts are scanned for SceneIntentService, the intent is handled by hand through buildIntentService, and the looper is idled again. Copying that into a second test would invite drift. So I move it into a static helper that returns the latest AlertDialog, and both update tests call it. The message assertion stays in each test body, so no check is dropped or loosened. It is only stated once per test. The helper needs nothing from the activity, so it takes no parameter.

The quit tests have the same problem with playback setup. The back test builds and creates PlayerServiceNew, makes a Song with TestServer.AUDIO_URL, calls PlayerController.play and waits until AppSession.isPlaying. The decline tests need exactly that, because "the music keeps playing" only means something if music was playing. I extract it into a helper that returns the created service, and the existing back test calls it. Its later assertions on service.getPlaybackState().paused and shadowOf(service).isStoppedBySelf() still use the returned instance. The comment on the playback line now says playback lets a quit be seen either to pause it or to leave it running.

For the quit prompt, the helper today hard-codes BUTTON_POSITIVE. I could make every test open the dialog itself. But then the "back, answer, idle" sequence would be written in several places. Instead I make the button a parameter in a second helper. `quit` stays as a one-line wrapper that passes BUTTON_POSITIVE. The alarm test and the back test keep calling `quit` exactly as before, so their behaviour does not change. The helper's comment changes from "confirming" to "answering", because the idle after a negative answer has no finish or stop work to run.

The first new quit test declines with BUTTON_NEGATIVE. It stacks two scene screens the way the back test does, so it can check that declining leaves the lower one alone. After the answer it expects the latest alert to no longer be showing. It expects activity.quitting false, both activities not finishing, and AppSession.exiting still false. For the music it expects service.getPlaybackState().paused false, AppSession.isPlaying() true, and isStoppedBySelf false. Finally, getNextStoppedService on the application must return null, which needs a new static import of assertNull. As an example: today, with the song playing and BUTTON_POSITIVE pressed, the back test sees paused true and a stopped-service intent for PlayerServiceNew. With BUTTON_NEGATIVE pressed, the new test pins paused false and a null stopped-service queue.

One edge case is whether the quit dialog even has a negative button. If the screen sets none, AlertDialog.getButton still returns a hidden button, and performClick on it goes through the dialog's button handler. That handler dismisses the dialog without calling any listener. So the assertions still describe the intended outcome, nothing happens and the dialog closes, whether the button is visible or not. The same holds for the update alert.

The second quit case is dismissal without a button, as the device back key does. I call cancel() on the dialog and idle. Dialog.cancel dismisses regardless of the cancelable flag, so the dialog must then be closed, the screen not finishing and the player not paused. A prompt that is dismissed once must not stay dead. The test then calls `quit` on the same activity, which presses back again and confirms the latest alert. It expects the activity to finish and the player to pause. That pins that a second back still asks and that the confirmation still works after a dismissed first prompt. If the screen reuses one dialog instance, getLatestAlertDialog probably returns that same instance shown again. If it builds a new one, it returns the new one. Either way the test holds.

For the update prompt, the new test starts the screen, takes the alert from the shared helper and asserts the new-version message as the OK test does. It then presses BUTTON_NEGATIVE and idles. It expects the dialog closed, getNextStartedActivity on the activity null, and the activity not finishing. With OK pressed, the existing test reads the next started activity and gets the ACTION_VIEW intent at once. That suggests start() queues no other activity before the alert, so null is the right expectation after declining rather than a guess. For example: today, OK yields an intent whose data is buildApkUrl("2.1") and starts with "https://". After declining, the new test expects no intent at all.

I keep the new tests within the existing isolation scheme. setUp already gives AppSession.sceneService a fresh PlayerServiceNew, and tearDown resets the service and exiting. A decline test that wrongly quit would therefore not leak exiting into later tests. It would fail its own finishing assertion first. The tests that play music use TestServer.AUDIO_URL and wait with the existing waitFor. They add no new way of waiting and no new timing.

I considered also asserting that the update alert is not shown again once declined. But these lines say nothing about how often the check runs or whether a refusal is remembered, so asserting it would be inventing behaviour. The tests stay with what declining must obviously do: open nothing and leave nothing.

The header comment lists what the file covers. It names the update prompt and quitting but not declining, so I add a sentence saying both prompts are also declined to check that nothing is opened, stopped or finished. The rest of the header, about start, waitFor and hand-built services, stays true.

Every assertion in the existing tests survives. The update test still checks the message, the ACTION_VIEW action, the buildApkUrl data and the https prefix. The back test still checks the message, that back alone does not finish, and everything after confirming. Both tests only reach their setup through helpers now. No production code changes, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main scene screen and what it leads to: the scene grid, banner pager,
- * songdex file import, update prompt, channel playback, quitting and alarm start. Tests build
+ * songdex file import, update prompt, channel playback, quitting and alarm start. The update and
+ * quit prompts are also declined to check that nothing is then opened, stopped or finished. Tests build
  * SceneActivity through start and drive the main looper with waitFor until background results
  * arrive. AppSession.sceneService gets a fresh PlayerServiceNew before each test, and it and the
  * exiting flag are cleared after, because the session is static. Robolectric records service
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,20 @@
     @Test
     public void newerVersionShowsUpdateDialogWhoseOkOpensApk() throws Exception {
         SceneActivity activity = start();
+        // The server reports a newer version, so an alert with the new-version text appears; its
+        // positive button must open the apk.
+        AlertDialog dialog = showUpdateDialog();
+        assertEquals(activity.getString(R.string.new_version_ticker_text), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The data must equal buildApkUrl for version name 2.1 and must use https.
+        assertEquals(SceneUtil.buildApkUrl("2.1"), intent.getDataString());
+        assertTrue(intent.getDataString().startsWith("https://"));
+    }
+
+    private static AlertDialog showUpdateDialog() {
         // Advances the clock 9 seconds so that work scheduled within that time runs, including the
         // start of SceneIntentService.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -191,17 +207,20 @@
         // Robolectric only records the start, so the intent is handled here on the test thread.
         Robolectric.buildIntentService(SceneIntentService.class, check).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The server reports a newer version, so an alert with the new-version text appears; its
-        // positive button must open the apk.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void declinedUpdateDialogOpensNothingAndKeepsTheScreen() throws Exception {
+        SceneActivity activity = start();
+        AlertDialog dialog = showUpdateDialog();
         assertEquals(activity.getString(R.string.new_version_ticker_text), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The data must equal buildApkUrl for version name 2.1 and must use https.
-        assertEquals(SceneUtil.buildApkUrl("2.1"), intent.getDataString());
-        assertTrue(intent.getDataString().startsWith("https://"));
+        // Declining must close the alert without opening the apk or leaving the scene screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -227,21 +246,31 @@
     }
 
     private static void quit(SceneActivity activity) {
-        // Back opens the quit confirmation; confirming and then idling lets the finish and stop
-        // work run.
+        answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerQuit(SceneActivity activity, int which) {
+        // Back opens the quit confirmation; answering with the given button and then idling lets
+        // any finish and stop work run.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void backAsksToQuitAndOkStopsTheMusicAndEveryScreen() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PlayerServiceNew startPlayback() throws Exception {
         PlayerServiceNew service = Robolectric.buildService(PlayerServiceNew.class).create().get();
         Song song = new Song();
         song.audioUrl = TestServer.AUDIO_URL;
-        // Real playback against the test audio URL, so the quit can be seen to pause it.
+        // Real playback against the test audio URL, so a quit can be seen to pause it and a
+        // declined quit to leave it running.
         PlayerController.play(song);
         waitFor(AppSession::isPlaying);
+        return service;
+    }
+
+    @Test
+    public void backAsksToQuitAndOkStopsTheMusicAndEveryScreen() throws Exception {
+        PlayerServiceNew service = startPlayback();
         // Two scene screens are stacked, so the test can check that quitting from the top one also
         // finishes the one below.
         SceneActivity below = start();
@@ -261,6 +290,45 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(PlayerServiceNew.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheMusicAndEveryScreen() throws Exception {
+        PlayerServiceNew service = startPlayback();
+        // Two stacked screens, so the test can check that declining leaves the one below alone too.
+        SceneActivity below = start();
+        SceneActivity activity = start();
+        answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.quitting);
+        assertFalse(activity.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(AppSession.exiting);
+        // The music keeps playing and the service is neither stopped from inside nor from outside.
+        assertFalse(service.getPlaybackState().paused);
+        assertTrue(AppSession.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void backAfterADismissedQuitPromptAsksAgainAndStillQuits() throws Exception {
+        PlayerServiceNew service = startPlayback();
+        SceneActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the prompt without a button, as the back key does, counts as declining.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.quitting);
+        assertFalse(activity.isFinishing());
+        assertFalse(service.getPlaybackState().paused);
+        // A second back must ask again, and confirming it must still quit and pause the music.
+        quit(activity);
+        assertTrue(activity.quitting);
+        assertTrue(activity.isFinishing());
+        assertTrue(service.getPlaybackState().paused);
     }
 
     @Test
